On the publish screen, the order of the picked pictures is the order they are published in, but there is no way to change that order once they are chosen. Someone who wants the third picture first has to remove pictures and pick them again. Let the user hold a picture in the grid and drag it to another place among the pictures, with a visible sign that it has been lifted. The add tile must stay last and must not be draggable. Holding a picture must not remove it, while a short tap still does.

The grid on this screen is backed directly by images, and the comment at the top of the class says that the same list feeds the picker and the uploader, so its order becomes the order of urlList. Order therefore matters to what gets published, yet nothing in the grid lets the user change it. The only gesture on a picture tile is a click, and that click removes the picture.

Take three pictures a, b and c where the user wants c first. Under the present lines the only move available in the grid is to tap a and b away, leaving just c, and then go through the add tile to pick both again. With dragging, lifting c and dropping it on a calls for a move from position 2 to position 0. The list becomes c, a, b, and because the uploader reads that same list, the new order should carry through to the published moment with no change on that side.

ItemTouchHelper is the natural tool. It ships in the same recyclerview package as the GridLayoutManager already imported here, it understands grid layouts, and its default is to start a drag on a long press, which leaves the short tap free for removal. The alternative is a pair of arrow buttons on each tile, but that needs a new item layout and clutters a tile that is a third of the row wide. Hand-written touch handling would only repeat what the helper already does.

The reordering must be a remove followed by an insert, not a swap. In a grid the drop target may be a row away, so from and to are not always neighbours. Dragging a straight onto c gives a move from 0 to 2, and the list should read b, c, a. A swap would give c, b, a, while notifyItemMoved(0, 2) tells the adapter that a single item travelled, so the tiles and the list would disagree. Removing at from and adding at to matches exactly what notifyItemMoved describes.

The add tile needs care because it is an ordinary adapter item at position images.size() whenever fewer than MAX_IMAGES pictures are chosen. If it could be lifted, images.remove would be called with an index one past the last picture and throw. If a picture could be dropped on it, say from 0 to 3 with three pictures, the insert would be at 3 in a list that has just shrunk to two, and that throws as well. So I want one small check, isPicture, that asks whether a holder's position is a real one below images.size(), and I use it for both the lifted tile and the drop target.

That check also covers NO_POSITION, which getAdapterPosition returns when a holder no longer maps to an item. Since the value is negative, a plain upper bound would let it through. I use the check in canDropOver so the add tile is never offered as a target, and again at the start of onMove, because that is where the list is actually changed. With nine pictures there is no add tile and every tile passes, and with none the only tile is the add tile and nothing can be lifted.

The click listener is the second hazard. A tile that is held still and released without any finger movement can still receive its click, and here the click removes the picture. Someone who lifts a picture, changes their mind and lets go would lose it. Clearing the pressed state at the moment the drag starts stops the view from treating the release as a click. The same place is right for the visible sign, so I lower the tile's alpha there and restore it in clearView, which the helper calls once the tile has settled, so a reused holder does not stay faded.

The existing removal code keeps working after a move. It asks the holder for its position at tap time and does not capture the bound position, so tiles that have shifted without a rebind still remove the right picture. That is why notifyItemMoved is enough and a full rebind during the drag is unnecessary; a full rebind would also disturb the tile being dragged. The comments there and on the images field speak only of removals and replacements, so they should mention moves too.

The picker receives images as it stands, so after a reorder it gets the new order. It probably hands the earlier pictures back in the order it was given, but that lives in PhotoPicker and still has to be checked. Whether the grid sits inside a scrolling container is a layout matter; the helper asks its parent not to intercept touches during a drag, so that should be fine either way.

A test should pin down three things: that moving c onto a yields c, a, b and moving a onto c yields b, c, a in the paths sent to the uploader; that the add tile gives no movement and refuses a drop; and that a long press released in place leaves the picture count unchanged while a short tap still lowers it by one. MainActivity opens the screen through start, which needs no change, and the existing tests only build the activity or check that it is the one opened, so they should be unaffected.

@@ -3,7 +3,8 @@
  * tile, and publishes from the title-bar button. Publishing is a chain: publish validates and
  * shows the loading dialog, uploadImages uploads the images one at a time in list order collecting
  * their urls, and only after the last one does postFeed send the signed request. images is the one
- * list shared by the grid, the picker and the uploader, so its order becomes the order of urlList.
+ * list shared by the grid, the picker and the uploader, so its order becomes the order of urlList;
+ * holding a picture and dragging it within the grid changes that order.
  * The loading dialog stays up for the whole chain and is dismissed on an upload failure or when
  * the post request finishes.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alritec.module_base.base_ac.BaseAc;
@@ -53,7 +55,7 @@
      */
     private static final int MAX_IMAGES = 9;
     /**
-     * Backs the grid directly; any removal or replacement must be followed by a notify call on
+     * Backs the grid directly; any removal, move or replacement must be followed by a notify call on
      * imageAdapter, as the handlers here do.
      */
     private final ArrayList<ImageItem> images = new ArrayList<>();
@@ -96,7 +98,7 @@
                     ImageLoader.getInstance().loadRoundedOnly(image, images.get(position).getPath(), 12);
                     holder.itemView.setOnClickListener(v -> {
                         // getAdapterPosition gives the holder's position at tap time, so after
-                        // earlier removals the tapped picture is still the one removed; the full
+                        // earlier removals or drags the tapped picture is the one removed; the full
                         // rebind that follows also brings back the add tile when the count drops
                         // below nine.
                         images.remove(holder.getAdapterPosition());
@@ -117,6 +119,66 @@
             }
         };
         rvImages.setAdapter(imageAdapter);
+        new ItemTouchHelper(createDragCallback()).attachToRecyclerView(rvImages);
+    }
+
+    /** Lets a held picture be dragged to another place among the pictures; the add tile stays last. */
+    private ItemTouchHelper.Callback createDragCallback() {
+        return new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                int dragFlags = isPicture(holder)
+                        ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                        : 0;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isPicture(target);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                if (!isPicture(holder) || !isPicture(target)) {
+                    return false;
+                }
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Remove and insert rather than swap: the target may be a row away, and
+                // notifyItemMoved describes one item travelling past the others.
+                images.add(to, images.remove(from));
+                imageAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // No swipe flags are set, so this is never called.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                    // Without this, letting go in place would count as a tap and remove the picture.
+                    holder.itemView.setPressed(false);
+                    holder.itemView.setAlpha(0.6f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                super.clearView(recyclerView, holder);
+                holder.itemView.setAlpha(1f);
+            }
+        };
+    }
+
+    /** False for the add tile and for a holder that no longer has a position. */
+    private boolean isPicture(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < images.size();
     }
 
     private void pickImages() {
